If the recovery screen is recreated while it is open, for example by rotating the device, it starts recovering the same file again and restarts its minimum display time. An outcome already waiting to be shown by the old screen still goes off as well, so the user can get the message twice and have the results screen opened twice. One request should mean one recovery and one reported outcome, however often the screen is recreated, with the display time counted from the original start. Leaving the screen for good should behave as it does today.

The screen does its work in onViewsReady: once the file type and path are known to be present, it takes a start time, observes getRecoverResult and calls recoverFile without any further condition. That is right for a screen that is created once. Android, however, builds a new activity instance after a configuration change, and the new instance goes through the same steps with the same intent extras. Nothing in these lines asks whether the recovery has already been started, so every recreation asks for the file again.

The view model itself is not the culprit. It comes from ViewModelProvider(this), so the recreated activity gets the same RestoreMediaVM back, and the recovery running behind it probably carries on undisturbed. The activity simply has no memory of having begun. The start time is a local variable captured by the observer lambda, so it disappears with the old instance too, and the new one counts from zero.

The second half of the problem is the delayed finish. finishAfterMinDelay creates a throwaway Handler and posts finishWithResult to it, keeping no reference to the handler. Destroying the activity does not remove that message. An activity torn down for a configuration change is not finishing in Android's sense either, so a check for finishing would not hold it back. The old instance therefore still shows its toast, posts the position and opens RestoreActivity, next to whatever the new instance does.

Take a result that arrives after 1200 ms with a random pick of 4000. The present code schedules the finish 2800 ms later, at 4000 ms. If the device is rotated at 2000 ms, the old callback still fires at 4000 ms. Meanwhile the new instance sets its start time to about 2000 ms and calls recoverFile again. Assuming the result holder redelivers its last value, as LiveData does, the new instance sees an elapsed time near zero, and a pick of 3500 schedules another finish at about 5500 ms. That is two reports before the result of the second recovery is even counted.

What I need is a small piece of state that lives exactly as long as the view model. The saved instance state is the obvious candidate, but it lives too long: it also survives process death, when the running recovery is gone. A "begun" mark restored from there would leave a new process waiting for a result nobody is producing. A second ViewModel held by the same activity has the right lifetime by construction, because it is kept and cleared together with RestoreMediaVM. After process death it is fresh, and the recovery starts again as it does now.

The mark could live in RestoreMediaVM instead, but how long this screen stays up is a concern of the screen and not of media recovery. I prefer a nested RecoverySession next to the activity that uses it. It has to be a public static class with an implicit no-argument constructor so that the default factory can create it, and I obtain it in initViews beside viewModel, since onViewsReady needs both.

The session answers two questions. begin returns true only on its first call and records the start time then, so recoverFile runs only for the instance that got true. I call it before observing, which keeps the clock starting ahead of the observer as it does today. Every instance still observes, because a recreated one has to receive the result whether the recovery is still running or already done.

remainingDelay settles the moment of leaving when the first result arrives and remembers it. Keeping only the start time is not enough. In the 1200 ms example with a pick of 4000, a rotation at 3500 ms would find more than 3000 ms elapsed and leave at once, 500 ms early, while a rotation at 2500 ms would roll a new number. With the finish time stored, the instance created at 3500 ms waits the remaining 500 ms, and the screen goes at 4000 ms as first decided.

For a screen that is never recreated the arithmetic stays the same. The threshold is still elapsed < 3000 and the pick still comes from RandomUtils.nextInt(3 * 1000, 5 * 1000). A result at 1200 ms with a pick of 4000 still waits 2800 ms. A result at 3600 ms sets the finish time to now, the remaining delay is 0, and the screen leaves immediately. If the activity is recreated in the background and comes back long after the stored time, the delay is negative and it also leaves at once.

The old instance's callback has to go when a successor takes over. I keep one handler per activity and clear it in onDestroy, but only when isChangingConfigurations is true. Clearing it always would be simpler, yet it would change what happens when the user goes back during the wait: today the outcome is still announced and the position still posted, and that should hold. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it.

One assumption deserves a check: getRecoverResult must hand its last value to a new observer. Observing with a lifecycle owner suggests ordinary LiveData, which does that. If it were a one-shot event, an instance recreated after the result came in would wait forever, so I want to confirm this first. ScanActivityTest reads the result through recovering.viewModel.getRecoverResult(), and callers use start with four arguments; neither is affected, since the field and the method keep their shape.

A test should launch the activity, recreate it before the result arrives, and verify that recoverFile ran once and the position was posted once. A second case should recreate it during the wait, advance the clock to the stored finish time and expect a single toast and a single start of RestoreActivity. A third should press back during the wait and check that the position is still posted, because that is the behaviour a careless cleanup would break.

@@ -3,7 +3,8 @@
  * RestoreActivity. start passes the file type, path and list position as extras. onViewsReady
  * reads them, observes the view model's result and starts recoverFile. finishAfterMinDelay may
  * hold the screen for a randomly sized delay before finishWithResult shows a toast, posts the
- * position and leaves.
+ * position and leaves. RecoverySession lets a recreated activity join the recovery that is already
+ * under way instead of starting it again.
  */
 package com.solrenia.seach.activity.restore;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +39,11 @@
 {
 
     public RestoreMediaVM viewModel;
+
+    private RecoverySession session;
+
+    // Binds to the looper of the thread creating the activity, which is the main thread.
+    private final Handler handler = new Handler();
 
     public static void start(Context context, String fileType, String filePath, int position)
     {
@@ -72,27 +79,29 @@
             return;
         }
 
-        // elapsedRealtime is monotonic, so wall-clock changes do not skew the delay.
-        final long startTime = SystemClock.elapsedRealtime();
-        viewModel.getRecoverResult().observe(this, result -> finishAfterMinDelay(startTime, fileType, position, result));
-        viewModel.recoverFile(fileType, realPath);
+        // False in a recreated activity: the recovery is then running or done, and observing its
+        // result is all that is left to do.
+        final boolean firstStart = session.begin();
+        viewModel.getRecoverResult().observe(this, result -> finishAfterMinDelay(fileType, position, result));
+        if (firstStart)
+        {
+            viewModel.recoverFile(fileType, realPath);
+        }
     }
 
 
     /**
      * Example: result after 1200 ms and a random pick of 4000 gives a 2800 ms wait, 4000 ms in
-     * total. Results after 3000 ms or more finish at once.
+     * total. Results after 3000 ms or more finish at once. If the activity is recreated at 3500 ms
+     * in that example, the new instance waits the remaining 500 ms.
      */
-    private void finishAfterMinDelay(long startTime, String fileType, int position, String result)
+    private void finishAfterMinDelay(String fileType, int position, String result)
     {
         // Keep the progress screen visible for a few seconds before finishing
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (elapsed < 3000)
+        long delay = session.remainingDelay();
+        if (delay > 0)
         {
-            long delay = RandomUtils.nextInt(3 * 1000, 5 * 1000) - elapsed;
-            // Handler() binds to the calling thread's looper, here the one delivering the observer
-            // callback.
-            new Handler().postDelayed(() -> finishWithResult(fileType, position, result), delay);
+            handler.postDelayed(() -> finishWithResult(fileType, position, result), delay);
             return;
         }
 
@@ -112,11 +121,57 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The next instance receives the same result and reports it, so this one must not. When the
+        // screen is left for good, a waiting report still goes out.
+        if (isChangingConfigurations())
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews()
     {
-        // Created here because onViewsReady observes and calls this view model.
+        // Created here because onViewsReady uses both view models.
         viewModel = new ViewModelProvider(this).get(RestoreMediaVM.class);
+        session = new ViewModelProvider(this).get(RecoverySession.class);
         StatusBarHelper.fitToolbar(binding.c);
         binding.c.setNavigationOnClickListener(this::onNavigationBack);
     }
+
+    /**
+     * Timing of one recovery. It is kept and cleared together with viewModel, so it outlasts a
+     * configuration change but not the process.
+     */
+    public static class RecoverySession extends ViewModel
+    {
+
+        // Both are elapsedRealtime values, or -1 while not set.
+        private long startTime = -1;
+        private long finishTime = -1;
+
+        // Starts the clock and returns true on the first call only.
+        boolean begin()
+        {
+            if (startTime >= 0) return false;
+            // elapsedRealtime is monotonic, so wall-clock changes do not skew the delay.
+            startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        // The first call settles the finish time; later calls only count down to it.
+        long remainingDelay()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (finishTime < 0)
+            {
+                long elapsed = now - startTime;
+                finishTime = elapsed < 3000 ? startTime + RandomUtils.nextInt(3 * 1000, 5 * 1000) : now;
+            }
+            return finishTime - now;
+        }
+    }
 }
